When the SDK configuration reply arrives, the "configured" static flag is raised before any of the reply's fields are stored. If one of the later stores throws (saving the notice or the login types, or reading a provider block), the SDK is left marked as configured with only part of the settings written, and the init callback is never told anything. The configuration step should treat a reply it cannot fully store as an unusable configuration: report failure code -1, leave the flag as it was, and keep every other result and code as today.

Today the success handler for the `Http_Tag_Sdk_Init` tag first checks that the data is a non-null `SDKConfigBean` and casts it. The very next statement is `SDKSetInit.isConfig = true`. After that, one long run of statements copies the fields: the account switches, orientation, client and game ids, the two protocol texts, the currency, the optional share providers, the notice through `SDKSetUtils.saveNotice`, the login types through `SDKSetUtils.saveSupportLoginType`, and the three payment values. Only at the end does it call `listener.onConfigSuccess()`. The comment above the flag says it marks "that a valid configuration arrived", but it is raised before anything has been stored.

That order is the weakness. Any runtime exception in the middle of the run escapes the handler. That could come from `saveNotice` or `saveSupportLoginType` choking on a malformed payload, or from one of the nested share getters. At that point the flag is already true, some preferences are written and the rest are not, and neither `onConfigSuccess` nor `onConfigFail` is called. The exception probably ends up in the repository's response handling. Either way, `SDKSetInit`, which builds this presenter with its callback and calls `SDKInit()`, waits for an answer that never comes, while the static state claims the SDK is configured.

I want the store step to be all or nothing from the caller's point of view. Either every write in the pass completes, the flag goes up, and success is reported, or the pass is abandoned and the callback gets the same code as an unusable payload, -1. I pick -1 rather than -2 on purpose. -2 is what `loadDataFail` uses for requests that did not complete properly. A reply that arrived but cannot be applied is, in meaning, the same as a reply whose data is missing or of the wrong type. That case already maps to -1, in the else branch here and for server code -2 in `loadDataFail`.

To get that, I move the whole store run into one private method, `applyConfig(SDKConfigBean)`. The handler calls it inside a try block that catches `RuntimeException`. In the catch it reports -1 and breaks out of the switch. The flag assignment moves below the try, so it runs only when `applyConfig` returned normally, and the success callback follows it as before. The success callback stays outside the try on purpose. If the host's own `onConfigSuccess` throws, that is not a configuration problem, and it must not be turned into a second, contradictory `onConfigFail(-1)` call.

I considered a lighter fix that only moves `SDKSetInit.isConfig = true` to just before the success call and adds no catch. That keeps the flag honest, but the callback would still be silent on a failed store, and the silent callback is the part that hurts a caller most. I also considered wrapping the existing block in place instead of extracting it. That would reindent the same lines just as much and leave a handler with one try around forty lines of preference keys. A separate method keeps the handler readable: check the payload, apply it, raise the flag, report. The keys, their values and the order of the writes stay exactly as they are, including the "账号体系" marker and the comments about the currency and the optional providers. Nothing stored changes format.

Four places now report a failure: the catch, the else branch and the two arms in `loadDataFail`. All of them repeat the `listener != null` check around `onConfigFail`. I fold that into a small `notifyFail(int)` helper. The two codes become named constants, `FAIL_INVALID_CONFIG` for -1 and `FAIL_REQUEST` for -2, so the relationship between the success-side -1 and the fail-side mapping is spelled out once rather than as bare numbers. The values are unchanged. The existing comment in `loadDataFail`, that server -2 maps to callback -1 and every other code to -2, stays true word for word.

There is one edge case I accept. If the exception comes halfway through, the writes issued before it are not rolled back. `AppSharedPreferences` offers no transaction here that I would want to rely on, and overwriting keys back to unknown old values would be guesswork. What the change guarantees is narrower and honest: the flag is not raised by this attempt, and the caller is told the configuration failed. If an earlier successful init had already set the flag, this attempt leaves it true. That matches "the flag stays as it was", and the new comment in the catch says exactly that. On a first init the flag stays false.

Catching `RuntimeException` rather than `Exception` is enough. Nothing in the store run declares a checked exception, so only unchecked ones can escape, and it keeps errors out of the catch. The `break` inside the catch leaves the `switch`, which is the only statement after it in the method, so no later code runs by accident.

Take a normal reply with every field present. Today the flag is set, the writes go through in order, and `onConfigSuccess` is called. After the change, `applyConfig` performs the same writes in the same order, then the flag is set and `onConfigSuccess` is called. Callers see no difference. Now take a reply whose notice makes `SDKSetUtils.saveNotice` throw. Today the flag is true, the switches, ids, protocols, currency and share ids are stored, and the login types and the three `KY_PAY_*` values are not. The exception leaves the handler and the callback hears nothing. After the change, the same earlier values are stored, the login types and payment values still are not, the flag stays false on a first init, and the callback receives `onConfigFail(-1)`.

Failure paths keep their answers. A reply with null data or a non-`SDKConfigBean` payload still reaches the else branch and reports -1. A request failure with code -2 still reports -1, and code -1 or a server code such as 500 still reports -2. `super.loadDataFail` still runs first, so the base class still shows its message on an attached view. With a null listener, every path stays silent as before, because the helper keeps the null check.

The header comment at the top describes the flow, so it needs two facts added: the configured flag is raised only after the write pass finishes, and a reply whose fields cannot be stored counts as -1. The comment on the flag assignment changes to say the configuration was fully stored. The "Success is reported only after all preference writes" comment loses its "above", since the writes now live in the helper.

A test should pin down three things. First, a full bean leads to the flag being true and exactly one `onConfigSuccess`. Second, a bean whose notice or login-type store throws leads to exactly one `onConfigFail(-1)`, no success call, and the flag unchanged from its prior value. Third, the `loadDataFail` mapping is unchanged for codes -2, -1 and an arbitrary server code. It is also worth asserting that an exception thrown by the listener's own `onConfigSuccess` is not converted into a failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration and, on success, copies its fields into app preferences and static
  * state before telling the callback. Account switches, orientation, ids, protocol texts, optional
- * social-login ids, notice, login types and payment settings are all written in one pass. A reply
- * whose data is missing or is not an SDKConfigBean counts as failure code -1. Request failures
+ * social-login ids, notice, login types and payment settings are all written in one pass, and the
+ * configured flag is raised only once that pass has finished. A reply whose data is missing or is
+ * not an SDKConfigBean, or whose fields cannot be stored, counts as failure code -1. Request failures
  * first pass through the base class, which shows a message on an attached view, and are then
  * mapped to callback codes -1 or -2. SDKInit starts the flow.
  */
@@ -26,6 +27,11 @@
 
     private OnSDKConfigCallback listener;
 
+    // Callback code for a reply that carries no usable configuration or cannot be stored.
+    private static final int FAIL_INVALID_CONFIG = -1;
+    // Callback code for a request that did not complete.
+    private static final int FAIL_REQUEST = -2;
+
     public SDKConfigPresenter(OnSDKConfigCallback listener) {
         this.listener = listener;
     }
@@ -38,55 +44,21 @@
                 // to the else branch and reports -1.
                 if (tBaseApiResult.getData() != null && tBaseApiResult.getData() instanceof SDKConfigBean) {
                     SDKConfigBean bean = (SDKConfigBean) tBaseApiResult.getData();
-                    // Static flag marking that a valid configuration arrived; within this class it
-                    // is set only here.
+                    try {
+                        applyConfig(bean);
+                    } catch (RuntimeException e) {
+                        // A configuration that cannot be stored counts as unusable; the flag stays as it was.
+                        notifyFail(FAIL_INVALID_CONFIG);
+                        break;
+                    }
+                    // Static flag marking that a valid configuration arrived and was fully stored;
+                    // within this class it is set only here.
                     SDKSetInit.isConfig = true;
-                    //账号体系
-                    AppSharedPreferences.saveString("ky_sdk_switch_bind_mobile", bean.getSwitch_bind_mobile());
-                    AppSharedPreferences.saveString("ky_sdk_switch_upgrade_account", bean.getSwitch_upgrade_account());
-                    AppSharedPreferences.saveString("ky_sdk_switch_set_pwd", bean.getSwitch_suggest_set_password());
-                    AppSharedPreferences.saveString("ky_screen_orientation", bean.getScreen_orientation());
-                    AppSharedPreferences.saveString("ky_client_id", bean.getClient_id());
-                    AppSharedPreferences.saveString("ky_game_id", bean.getGame_id());
-                    AppSharedPreferences.saveString("KY_USER_PRIVATE_PROTOCOL", bean.getUser_privacy_protocol());
-                    AppSharedPreferences.saveString("KY_USER_PROTOCOL", bean.getUser_protocol());
-                    // The currency is replaced only when present, so a missing value keeps the
-                    // earlier static currency.
-                    if (bean.getPy_currency() != null) {
-                        CurrencyBean.KRW_TYPE = bean.getPy_currency();
-                    }
-                    // Each social provider block is optional. An absent provider leaves its
-                    // previously stored id and callback untouched.
-                    if (bean.getShare() != null) {
-                        if (bean.getShare().getFacebook() != null) {
-                            AppSharedPreferences.saveString("ky_facebook_qq_appid",bean.getShare().getFacebook().getAppid());
-                            AppSharedPreferences.saveString("ky_facebook_wechat_callback",bean.getShare().getFacebook().getOauth_callback());
-                        }
-                        if (bean.getShare().getGoogle() != null) {
-                            AppSharedPreferences.saveString("ky_sdk_google_appid",bean.getShare().getGoogle().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_google_callback",bean.getShare().getGoogle().getOauth_callback());
-                        }
-                        if (bean.getShare().getLineBean() != null) {
-                            AppSharedPreferences.saveString("ky_sdk_line_appid",bean.getShare().getLineBean().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_line_callback",bean.getShare().getLineBean().getOauth_callback());
-                        }
-                    }
-                    if (null != bean.getNotice()) {
-                        SDKSetUtils.saveNotice(bean.getNotice());
-                    }
-                    if (bean.getSupport_login_type() != null) {
-                        SDKSetUtils.saveSupportLoginType(bean.getSupport_login_type());
-                    }
-                    AppSharedPreferences.saveString("KY_PAY_RESOURCE_ID", bean.getPy_resource_id());
-                    AppSharedPreferences.saveString("KY_PAY_BASE_URL", bean.getPy_url());
-                    AppSharedPreferences.saveString("KY_PAY_SERVER_URL", bean.getPy_server_callback());
-                    // Success is reported only after all preference writes above have been issued.
+                    // Success is reported only after all preference writes have been issued.
                     if (listener != null)
                         listener.onConfigSuccess();
                 } else {
-                    if (listener != null) {
-                        listener.onConfigFail(-1);
-                    }
+                    notifyFail(FAIL_INVALID_CONFIG);
                 }
                 break;
         }
@@ -99,12 +71,10 @@
         // on success. Every other code, including -1 and server error codes, maps to -2.
         switch (tag) {
             case Http_Tag_Sdk_Init:
-                if (listener != null) {
-                    if (code == -2) {
-                        listener.onConfigFail(-1);
-                    } else {
-                        listener.onConfigFail(-2);
-                    }
+                if (code == -2) {
+                    notifyFail(FAIL_INVALID_CONFIG);
+                } else {
+                    notifyFail(FAIL_REQUEST);
                 }
                 break;
         }
@@ -114,4 +84,53 @@
         // The request carries no parameters of its own.
         new AppCompatRepository().doPostRequestData(new HashMap<>(), HttpInterfaceConfig.HttpHelperTag.Http_Tag_Sdk_Init, SDKConfigBean.class, this);
     }
+
+    private void notifyFail(int code) {
+        if (listener != null) {
+            listener.onConfigFail(code);
+        }
+    }
+
+    // Writes every field of the configuration in one pass; any runtime failure escapes to the caller.
+    private void applyConfig(SDKConfigBean bean) {
+        //账号体系
+        AppSharedPreferences.saveString("ky_sdk_switch_bind_mobile", bean.getSwitch_bind_mobile());
+        AppSharedPreferences.saveString("ky_sdk_switch_upgrade_account", bean.getSwitch_upgrade_account());
+        AppSharedPreferences.saveString("ky_sdk_switch_set_pwd", bean.getSwitch_suggest_set_password());
+        AppSharedPreferences.saveString("ky_screen_orientation", bean.getScreen_orientation());
+        AppSharedPreferences.saveString("ky_client_id", bean.getClient_id());
+        AppSharedPreferences.saveString("ky_game_id", bean.getGame_id());
+        AppSharedPreferences.saveString("KY_USER_PRIVATE_PROTOCOL", bean.getUser_privacy_protocol());
+        AppSharedPreferences.saveString("KY_USER_PROTOCOL", bean.getUser_protocol());
+        // The currency is replaced only when present, so a missing value keeps the
+        // earlier static currency.
+        if (bean.getPy_currency() != null) {
+            CurrencyBean.KRW_TYPE = bean.getPy_currency();
+        }
+        // Each social provider block is optional. An absent provider leaves its
+        // previously stored id and callback untouched.
+        if (bean.getShare() != null) {
+            if (bean.getShare().getFacebook() != null) {
+                AppSharedPreferences.saveString("ky_facebook_qq_appid",bean.getShare().getFacebook().getAppid());
+                AppSharedPreferences.saveString("ky_facebook_wechat_callback",bean.getShare().getFacebook().getOauth_callback());
+            }
+            if (bean.getShare().getGoogle() != null) {
+                AppSharedPreferences.saveString("ky_sdk_google_appid",bean.getShare().getGoogle().getAppid());
+                AppSharedPreferences.saveString("ky_sdk_google_callback",bean.getShare().getGoogle().getOauth_callback());
+            }
+            if (bean.getShare().getLineBean() != null) {
+                AppSharedPreferences.saveString("ky_sdk_line_appid",bean.getShare().getLineBean().getAppid());
+                AppSharedPreferences.saveString("ky_sdk_line_callback",bean.getShare().getLineBean().getOauth_callback());
+            }
+        }
+        if (null != bean.getNotice()) {
+            SDKSetUtils.saveNotice(bean.getNotice());
+        }
+        if (bean.getSupport_login_type() != null) {
+            SDKSetUtils.saveSupportLoginType(bean.getSupport_login_type());
+        }
+        AppSharedPreferences.saveString("KY_PAY_RESOURCE_ID", bean.getPy_resource_id());
+        AppSharedPreferences.saveString("KY_PAY_BASE_URL", bean.getPy_url());
+        AppSharedPreferences.saveString("KY_PAY_SERVER_URL", bean.getPy_server_callback());
+    }
 }
